On the task map, several tasks can be registered at exactly the same place. Today their markers sit on top of one another, and a tap opens the sheet for only one of them, so the others can't be reached from the map at all. A tap on a place that holds more than one task should let the user see all the tasks there and pick which one to open. The sheet and both of its buttons must then act on the picked task. A place with a single task should keep opening its sheet straight away.

The marker loop in addMoreMarket walks marketList and adds one marker per entry, at the entry's latitude and longitude, with an anchor of 0.5f on both axes and the same marker_bg icon. Nothing compares one position with another. Two tasks registered at the same point therefore produce two identical icons, centred on the same spot, and to the user they look like one.

The tap side can't make up for that. onMarkerClick receives a single Marker, copies its period into pos and passes the same number to showTaskInfo. Whichever of the stacked markers the map hands over decides which task is shown, and the handler has no idea that others lie beneath it. Zooming in doesn't help, because the distance between equal coordinates is zero at every zoom level.

Take two entries at latitude 39.90 and longitude 116.40, with periods 3 and 7. The present loop adds two markers there. A tap delivers one of them, say the one with period 7, so pos becomes 7 and the sheet for task 7 appears. Task 3 has no way to the screen from this map unless the map happens to deliver the other marker, and the user can't influence that.

I want one marker per distinct point, carrying every task index that belongs to it. So before drawing I group the entries in a map keyed by LatLng, with a list of indices as the value. I build the LatLng from the same getLatitude and getLongitude calls the loop already makes, which means the key is exactly the position that gets drawn. A LinkedHashMap keeps the points in the order they first occur, and each list keeps its tasks in the order of marketList, so the chooser's order is predictable.

The grouping relies on LatLng comparing by value, which the map library's class does. Keying on the parsed position rather than the raw text also means that 116.40 and 116.4 count as the same longitude. I deliberately stop at equal coordinates. Points a few metres apart do separate when the user zooms in, and merging them would need a distance threshold that depends on zoom, which amounts to real clustering and goes well beyond this need.

A single int no longer describes what a marker stands for, so the period can't carry the link any more. Marker has setObject and getObject for attaching application data, and a list of indices fits there directly. It's also a more honest place for it: period is meant as a refresh interval for animated icons, and the library probably enforces a floor of 1 on it, in which case index 0 would not survive the round trip. If so, the first task also gets its own sheet from now on; that is worth checking on a device. These markers have one icon each, so they need no period of their own. The beans in marketList keep theirs, since that is where the indices come from.

Another route would be to leave the stacked markers alone and, on a tap, search for other entries at marker.getPosition(). I don't like that, because it depends on the map returning the position bit for bit as it was given, and it still draws icons nobody can touch. Nudging duplicates apart would be simple too, but it would put tasks where they are not, on a screen whose sheet offers navigation.

In the listener, a list of size 1 goes straight to the sheet as before, and a longer list opens a chooser. A lone task with period 5 gives the list holding only 5, so pos becomes 5 and its sheet opens with no extra step. For the pair above, the list is 3 then 7 and the chooser has two rows. Picking the second gives which equal to 1, indices.get(1) is 7, and the sheet for task 7 opens; picking the first opens task 3.

The ordering of pos and the sheet matters, because the shared clickListener reads the field and not an argument. Both paths therefore go through one small method that sets pos and then calls showTaskInfo, so the buttons can't end up acting on a different task from the one displayed. Backing out of the chooser touches neither pos nor the sheet. The listener still returns false, so the map's default marker handling stays in place.

For the chooser I use the platform's AlertDialog with setItems, which needs no new layout or string resource. Its title is the address of the first task at the point. Rows show the task name preceded by its number in the list, so two tasks with the same name remain separate rows the user can tell apart. A null name needs care: setText on the sheet's title accepts null, but a null entry in a dialog's item array can fail when the row is bound. I turn it into empty text after the number.

The camera fit needs no attention. It draws on marketListLatLng, which I leave alone, and a repeated point never widens a bounding rectangle anyway. Several comments do need to follow, though: the overview at the top, the note on listDatas, the one on pos, the one inside showTaskInfo and the one on clickListener all speak of marker periods or of the last tapped marker, and would be wrong afterwards.

A test should pin down the number of markers and the index list on each: two tasks at one point plus one elsewhere must give two markers, one holding two indices and one holding a single index. It should also check that a tap on the single one shows the sheet immediately, that a tap on the shared one shows two rows, and that after picking a row the detail button sends that task's id. A null name in a shared group deserves its own case.

@@ -1,15 +1,18 @@
 /*
  * Shows task locations as markers on an AMap map and opens a bottom sheet for the task whose
  * marker is tapped. Task beans arrive as a serializable list extra. initData calls init, which
- * gets the map once and configures it in setUpMap. addMoreMarket then turns each bean's
- * comma-separated point into a marker and fits the camera around all of them. Each marker stores
- * its bean's list index as its period, which the click handler copies into pos; the sheet's two
+ * gets the map once and configures it in setUpMap. addMoreMarket then parses each bean's
+ * comma-separated point, adds one marker per distinct point and fits the camera around all of
+ * them. Each marker carries the list indices of its beans as its object; a tap on a marker with
+ * several beans first asks which task to open. The chosen index goes into pos, and the sheet's two
  * buttons read that pos to open navigation or the task detail screen. The activity forwards its
  * lifecycle calls to the MapView.
  */
 package com.raldeno.social.ui.act.taskcenter.mapmode;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地图模式
@@ -87,7 +92,7 @@
     private List<LatLng> marketListLatLng;
     private Dialog dialogdetail;
     /**
-     * Task beans from the intent extra; marker periods and pos index into this list, so its order
+     * Task beans from the intent extra; marker objects and pos index into this list, so its order
      * must stay fixed while the map is shown.
      */
     private ArrayList<TaskProgressListBean> listDatas;
@@ -203,16 +208,28 @@
                 }
             }
         }
+        // Tasks at the same coordinates share one marker, because stacked markers could not be
+        // tapped separately. Points and indices keep the order of marketList.
+        Map<LatLng, List<Integer>> indicesByPoint = new LinkedHashMap<>();
         for (int i = 0; i < marketList.size(); i++) {
-            // Each marker is centred on its point, drawn flat against the map and tagged with its
-            // bean index through period().
-            mAMap.addMarker(new MarkerOptions()
+            LatLng point = new LatLng(marketList.get(i).getLatitude(), marketList.get(i).getLongitude());
+            List<Integer> indices = indicesByPoint.get(point);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                indicesByPoint.put(point, indices);
+            }
+            indices.add(marketList.get(i).getPeriod());
+        }
+        for (Map.Entry<LatLng, List<Integer>> entry : indicesByPoint.entrySet()) {
+            // Each marker is centred on its point, drawn flat against the map and carries the
+            // indices of its beans as its object.
+            Marker marker = mAMap.addMarker(new MarkerOptions()
                     .anchor(0.5f, 0.5f)
-                    .position(new LatLng(marketList.get(i).getLatitude(), marketList.get(i).getLongitude()))
+                    .position(entry.getKey())
                     .setFlat(true)
-                    .period(marketList.get(i).getPeriod())
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.mipmap.marker_bg)));
+            marker.setObject(entry.getValue());
         }
 
         //计算显示所有Marker的最小矩形范围
@@ -228,14 +245,16 @@
             //将最小矩形显示在可见区域内并按30的内边距进行偏移。
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds,30));
         }
-        // One listener serves every marker and finds the bean through the period set above.
+        // One listener serves every marker and finds the beans through the object set above.
         mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The field pos must be set before the sheet appears, because the button handler
-                // reads the field rather than the argument.
-                pos=marker.getPeriod();
-                showTaskInfo(marker.getPeriod());
+                List<Integer> indices = (List<Integer>) marker.getObject();
+                if (indices.size() == 1) {
+                    openTask(indices.get(0));
+                } else {
+                    showTaskChooser(indices);
+                }
                 // Returning false keeps the map's default marker handling as well as the sheet.
                 return false;
             }
@@ -243,7 +262,35 @@
     }
 
     /**
-     * Index into listDatas of the most recently tapped marker; clickListener reads it.
+     * Lists the tasks that share one point and opens the sheet of the one that is picked.
+     */
+    private void showTaskChooser(final List<Integer> indices) {
+        CharSequence[] names = new CharSequence[indices.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = listDatas.get(indices.get(i)).getF_FullName();
+            // The number tells equal names apart; a null row text could fail in the dialog's list.
+            names[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(listDatas.get(indices.get(0)).getF_RegisterAddress())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTask(indices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openTask(int index) {
+        // The field pos must be set before the sheet appears, because the button handler
+        // reads the field rather than the argument.
+        pos = index;
+        showTaskInfo(index);
+    }
+
+    /**
+     * Index into listDatas of the most recently opened task; clickListener reads it.
      */
     int pos;
     /**
@@ -334,8 +381,8 @@
         TextView tv_address=inflate.findViewById(R.id.tv_address);
         LinearLayout ll_lookdetail=inflate.findViewById(R.id.ll_lookdetail);//查看详情
         LinearLayout ll_navigation=inflate.findViewById(R.id.ll_navigation);//去导航
-        // pos must be a valid index into listDatas; marker periods are taken from that list's
-        // indices.
+        // pos must be a valid index into listDatas; the indices on the markers are taken from
+        // that list.
         tv_title.setText(listDatas.get(pos).getF_FullName());
         tv_describe.setText(listDatas.get(pos).getF_TaskDetail());
         tv_address.setText(listDatas.get(pos).getF_RegisterAddress());
@@ -364,7 +411,7 @@
      */
     View inflate;
     /**
-     * Shared by both sheet buttons; it reads pos, the index from the last marker tap.
+     * Shared by both sheet buttons; it reads pos, the index of the task shown in the sheet.
      */
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
